Adding an image sticker leaves the handles of earlier stickers visible, unlike adding a text sticker. An asset that cannot be decoded still adds an empty sticker to the frame. A new image sticker should hide the other stickers' controls, and a failed decode should add nothing.

The "Stickers" branch of onItemClick builds a StickerImageView first. It opens the asset at path, passes whatever BitmapFactory.decodeStream returns to setImageBitmap, closes the stream and adds the view to frameContainer. Only an IOException stops the add. decodeStream does not throw when the bytes are not an image; it returns null. So a damaged or unsupported asset still puts a sticker with no picture into the frame, and the comment's promise that the sticker is added only after decoding succeeds does not hold. The branch also never calls clearAllControls. The text sticker path in onActivityResult does call it before addView, so a new text sticker starts as the only one with its controls shown. After an image sticker is added, the earlier stickers keep their handles too.

I keep the decode and close steps in the same order. If the decoded bitmap is null I skip the sticker. Otherwise I call clearAllControls, then create the StickerImageView, set the bitmap and add it. The view is now created only when it will be used. I could instead remove the empty view again after adding it, but never adding it is simpler and leaves frameContainer's child list alone. I do not call clearAllControls when decoding fails, because nothing new takes focus then. The existing controls stay as they were, and the frame is untouched, as with an IOException.

Take a text sticker whose handles are showing, and a tap on a valid sticker asset. Today both stickers show controls. With the change, the text sticker's controls are hidden and only the new image sticker shows its own, probably visible by default as for text stickers. For an asset whose bytes do not decode, today one empty StickerImageView joins frameContainer and its child count grows by one. With the change the child count stays the same.

The comment on clearAllControls lists its callers as including "a new text sticker", and that becomes incomplete, so I reword it to cover new stickers of either kind. A test should add a text sticker, then an image sticker from a valid asset, and check that only the latter has visible controls. It should also check that an undecodable asset path leaves frameContainer's child count the same.

@@ -290,14 +290,19 @@
             mainImageView.setImageBitmap(pos == 0 ? Variables.savedBitmap
                     : allFilters.get(pos).processFilter(Variables.savedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
         } else if (TYPE.equalsIgnoreCase("Stickers")) {
-            // The path is an asset path. The sticker is added only after decoding succeeds, so an
-            // IOException leaves the frame unchanged.
-            StickerImageView stickerImageView = new StickerImageView(this);
+            // The path is an asset path. The sticker is added only after decoding gives a bitmap,
+            // so an IOException or an asset that does not decode leaves the frame unchanged.
             try {
                 InputStream ims = getAssets().open(path);
-                stickerImageView.setImageBitmap(BitmapFactory.decodeStream(ims));
+                Bitmap stickerBitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
-                frameContainer.addView(stickerImageView);
+                if (stickerBitmap != null) {
+                    // Like a new text sticker, the new one is the only sticker left with controls.
+                    clearAllControls();
+                    StickerImageView stickerImageView = new StickerImageView(this);
+                    stickerImageView.setImageBitmap(stickerBitmap);
+                    frameContainer.addView(stickerImageView);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -311,7 +316,7 @@
 
     /**
      * Hides the controls of every StickerView child and leaves other children as they are. Taps on
-     * the background and on a sticker, a new text sticker, and save all call this.
+     * the background and on a sticker, a new text or image sticker, and save all call this.
      */
     private void clearAllControls() {
         for (int i = 0; i < frameContainer.getChildCount(); i++) {
